An IntentPayload read back from a parcel hands over its Bundle with no class loader attached, even when the code reading the parcel supplied one. If that Bundle holds a parcelable of an app class, taking it out fails until the receiver sets a loader on the Bundle by hand, which is easy to forget. The loader given for the read should reach the Bundle. Typed parcel reads have no way to supply a loader, so code using them should be able to choose one beforehand. Where no loader is given at all, payloads must read exactly as they do now.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. The Bundle field is filled by SafeParcelReader.createBundle(parcel, readInt), again with no loader in the call, and the result is stored as it comes. A Bundle unpacks its contents lazily and needs a class loader to find any parcelable class that the framework does not itself define. So the payload arrives looking healthy, and the trouble only shows later, when somebody asks the Bundle for an app object.

The cause is that the loader is dropped at the door. When code calls Parcel.readParcelable with a loader, the platform uses it to find the payload class, then checks whether the creator is a Parcelable.ClassLoaderCreator. Only in that case does it pass the loader on. This creator is not one, so the platform falls back to the method with one argument and the information is gone before any field is read.

Implementing Parcelable.ClassLoaderCreator is therefore the natural fix, since it is the platform's own hook for this. I could instead attach IntentPayloadCreator's own class loader to every Bundle, but that would override the reader's choice and alter payloads read without any loader. Leaving each receiver to call setClassLoader is what happens now, and it puts the burden on code that may not know what the Bundle contains.

That hook does not cover everything. Typed reads such as Parcel.createTypedArrayList take a creator and call its method with one argument, so no loader exists to be passed. For those I want a second constructor that takes a fallback loader. The order is simple: a non-null loader handed to createFromParcel wins, otherwise the fallback applies, otherwise there is none. The method with one argument delegates with null, so both entry points share one parsing path and cannot drift apart.

Take a payload whose Bundle maps "item" to a parcelable app class, read through readParcelable with the app's loader. Under the present lines the Bundle has no loader, and getParcelable("item") fails with a BadParcelableException because the class is not found. Under the new lines the Bundle carries the app's loader and the same call returns the object. Now take a Bundle holding only "count" with the value 3, read through the one-argument method of a creator built without a fallback. It gives 3 under both, and its loader is untouched in both.

Two null cases need care. The Bundle may be null after the read, probably when the field is written with zero length, so setClassLoader must be guarded. A null effective loader must also skip the call, which keeps the Bundle exactly as createBundle returned it. I attach the loader right where the Bundle is read, so if the field repeats, whichever Bundle ends up in the payload has been given the loader too. Setting the loader unpacks nothing, so reading stays as lazy as before.

For compatibility, IntentPayload declares its CREATOR as a Parcelable.Creator of IntentPayload and builds it with the constructor that takes no arguments. Adding another constructor would otherwise remove the implicit one, so I declare it explicitly. ClassLoaderCreator extends Creator, so the assignment still compiles. The wire layout is not involved at all. The one difference callers can notice without changing their code is that reads which already pass a loader now yield a Bundle that has it, and a receiver that sets its own loader afterwards still gets its way.

A test should write a payload with a custom parcelable in its Bundle and read it through readParcelable with the test's loader, then take the object out without touching the Bundle's loader. A second should do a typed read with a creator given a fallback. Others should pin that an explicit loader beats the fallback, that a payload with a null Bundle reads cleanly with a loader present, and that a read with no loader from either source still works for plain values.

@@ -3,6 +3,10 @@
  * object header to learn where the object ends, then reads field headers one by one and dispatches
  * on each id. A field that never appears keeps its default: 0 for the ints, including the version
  * code, and null for the PendingIntent, Bundle and byte array.
+ *
+ * The Bundle may hold parcelables of app classes, which it can only unpack with a class loader that
+ * knows them. A loader passed to createFromParcel is attached to the Bundle; failing that, the one
+ * given to the constructor is. With neither, the Bundle is left as it was read.
  */
 package app.parcel2;
 
@@ -13,9 +17,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class IntentPayloadCreator implements Parcelable.Creator {
+public final class IntentPayloadCreator implements Parcelable.ClassLoaderCreator {
+    // Used when createFromParcel is given no loader; null means there is no fallback.
+    private final ClassLoader fallbackLoader;
+
+    public IntentPayloadCreator() {
+        this(null);
+    }
+
+    // For typed reads such as Parcel.createTypedArrayList, which never pass a loader to the
+    // creator.
+    public IntentPayloadCreator(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and hands over the loader its own caller supplied.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the parcel position where this object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -24,6 +47,8 @@
         int flags = 0;
         Bundle bundle = null;
         byte[] payload = null;
+        // A loader chosen for this read takes priority over the one set at construction.
+        ClassLoader bundleLoader = loader != null ? loader : fallbackLoader;
         // Fields may arrive in any order, and when an id repeats, the later value wins.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -46,6 +71,11 @@
                             }
                         } else {
                             bundle = SafeParcelReader.createBundle(parcel, readInt);
+                            // The Bundle unpacks lazily, so the loader only has to be in place
+                            // before the receiver first looks inside.
+                            if (bundle != null && bundleLoader != null) {
+                                bundle.setClassLoader(bundleLoader);
+                            }
                         }
                     } else {
                         flags = SafeParcelReader.readInt(parcel, readInt);
